The camera debug overlay shows "-1 / 2" when the aimed camera isn't linked to the held tablet, and "-1 / -1" when the tablet has no cameras at all. It also doesn't show which other cameras the tablet holds. The overlay should say plainly when the aimed camera isn't linked. It should also list every linked camera with its index and position, with the aimed one highlighted.

When the overlay runs, it fetches the tablet's cameras with Tablet.getCameras and looks up the aimed camera with cameras.indexOf. It then prints the index line as "%d / %d" with id and cameraCount-1. indexOf returns -1 for a camera missing from the list, and the code has no branch for that. An unlinked camera with three linked ones therefore reads "-1 / 2". An empty tablet reads "-1 / -1", which looks like a count rather than "nothing linked". The overlay is meant for debugging links, yet it never shows the rest of the list it just built. When the index looks wrong, there is no way to tell which positions the tablet actually holds.

I want two things. The index line should switch to a readable message when id is negative. It should still give the linked count, so the empty case is distinguishable from "three linked, this one missing". Below the name line, the overlay should draw one line per entry in cameras, formatted as the index followed by the block coordinates. The existing "%d %d %d" pattern and m_58899_ already serve the aimed camera, so I reuse them. The entry whose index equals id gets a yellow colour (16777045) and the others a grey (11184810), so the aimed camera stands out without extra text. I considered adding another condition to the top-level early return, but that would hide the overlay entirely. The point is to show the unlinked state, not suppress it.

Positioning follows the existing layout. All lines start at screenWidth/2f + 5. The current rows sit at +5, +15 and +25, ten pixels apart. I start the list at +40, which leaves a small gap after the name, and step by i*10. The loop runs i from 0 to cameraCount-1. When the list is empty, no list lines are drawn, and the index line reads "Not linked (0 linked)". The list is probably free of nulls, since indexOf and size are already used on it without guards, but that still has to be checked in Tablet.getCameras. Two comments need updating: the file header claims exactly three lines, and the note above indexOf describes the old "-1 / 2" output.

Take three linked cameras and an aimed camera that is not among them. The second line currently reads "-1 / 2". With the change it reads "Not linked (3 linked)", followed by three grey lines "0: x y z", "1: …" and "2: …" at +40, +50 and +60. If the aimed camera is entry 1, the second line stays "1 / 2", and the line at +50 is drawn yellow. The coordinates line and the custom name line, including the "No Name" fallback, are unchanged.

A test of the string building should pin down three cases. A found camera must keep the "id / count-1" text exactly. A missing camera must read "Not linked (N linked)" for N of zero and above. The list must produce exactly cameraCount entries, with only index id highlighted. Nothing outside the overlay changes. The registration call in the event registry still receives the same IGuiOverlay field.

@@ -2,7 +2,8 @@
  * Client HUD overlay for camera debugging. It draws only when the option flag it checks is set,
  * the held stack is a tablet and the crosshair rests on a camera block. In that case it prints
  * three lines beside the screen centre: the camera's block coordinates, its index among the
- * tablet's cameras and its custom name.
+ * tablet's cameras (or that it is not linked) and its custom name, followed by one line per
+ * camera linked to the tablet.
  */
 package net.galsatia.sp.client.overlays;
 
@@ -41,8 +42,8 @@
                     // overlay runs.
                     List<CameraBlockEntity> cameras = Tablet.getCameras(player.m_9236_(), ClientData.getPlayer().m_21205_());
                     BlockPos worldPos = blockEntity.m_58899_();
-                    // If the aimed camera is not in the tablet's list, indexOf gives -1, so the
-                    // second line reads "-1 / 2" when three cameras are linked.
+                    // If the aimed camera is not in the tablet's list, indexOf gives -1; the
+                    // second line then reads "Not linked" instead of showing that index.
                     int id = cameras.indexOf(blockEntity);
                     int cameraCount = cameras.size();
                     String customName = ((CameraBlockEntity) blockEntity).customName != null ? ((CameraBlockEntity) blockEntity).customName.getString(): "No Name";
@@ -51,9 +52,19 @@
                     // apart.
                     guiGraphics.drawString(gui.m_93082_(), "%d %d %d".formatted(worldPos.m_123341_(), worldPos.m_123342_(), worldPos.m_123343_()), (screenWidth/2f)+5, (screenHeight/2f)+5, 16777215, false);
                     // The upper bound shown is cameraCount-1, so with 3 cameras the labels run
-                    // from 0 / 2 to 2 / 2.
-                    guiGraphics.drawString(gui.m_93082_(), "%d / %d".formatted(id, cameraCount-1), (screenWidth/2f)+5, (screenHeight/2f)+15, 16777215, false);
+                    // from 0 / 2 to 2 / 2. A camera missing from the list reads "Not linked"
+                    // together with the number of linked cameras.
+                    String indexLine = id >= 0 ? "%d / %d".formatted(id, cameraCount-1) : "Not linked (%d linked)".formatted(cameraCount);
+                    guiGraphics.drawString(gui.m_93082_(), indexLine, (screenWidth/2f)+5, (screenHeight/2f)+15, 16777215, false);
                     guiGraphics.drawString(gui.m_93082_(), "%s".formatted(customName), (screenWidth/2f)+5, (screenHeight/2f)+25, 16777215, false);
+
+                    // Below the name, every camera linked to the tablet is listed with its index
+                    // and coordinates; the aimed camera is drawn in yellow, the others in grey.
+                    for(int i = 0; i < cameraCount; i++) {
+                        BlockPos cameraPos = cameras.get(i).m_58899_();
+                        int colour = i == id ? 16777045 : 11184810;
+                        guiGraphics.drawString(gui.m_93082_(), "%d: %d %d %d".formatted(i, cameraPos.m_123341_(), cameraPos.m_123342_(), cameraPos.m_123343_()), (screenWidth/2f)+5, (screenHeight/2f)+40+(i*10), colour, false);
+                    }
                 }
             }
         }
